The filaments show no sense of flow from crystal to sun beyond the scrolling channel texture, so a still frame reads as static threads. Each lit filament should carry a small bright spark that travels from the crystal toward the sun, staggered per slot.

Right now each chamber's filament is drawn as two ribbon layers over the same buffer. The narrow base peaks in the middle, and the channel's alpha rises from 0.4*al at the crystal to al at the sun. After that come a glow sprite at the crystal center and, when u is above 0.05, an optional star. The only moving hint of direction is the FLUXO ribbon scrolling with t * 1.6. Nothing marks a point that is actually moving along the curve, so the "crystal feeds the sun" idea is weak.

I want one spark sprite per filament whose position runs from the crystal end to the sun end and then wraps. Its phase is t * 0.35 + slot * 0.17, taking only the fractional part through Math.floor so a negative t still lands in [0, 1). For the position I would rather not guess at the internal layout of FxRibbon.Buffer. The six control points in CTL are already at hand, and a Catmull-Rom curve probably passes through them, so a piecewise-linear walk over them stays close to the drawn ribbon. I add a small helper, at, that returns one coordinate of that polyline at fraction f. It returns a double per axis, so no new static buffer is needed. It clamps the segment index to 0..CONTROLS-2, which keeps f = 1 inside the array.

The spark's alpha is al * sin(ph * PI). It is therefore zero at both ends, it does not pop when the phase wraps from the sun back to the crystal, and it inherits ck, u, eff and filament strength through al. Chambers that are skipped today stay skipped, because the spark is drawn inside the same loop after all the existing draws. Their order and values are unchanged. The header comment lists what draw emits, so I extend it to mention the spark.

For example, with t = 0 and slot = 0 the phase is 0, the spark sits at control point 0 and its alpha is 0. With t = 1, slot = 0 and al = 0.6, the phase is 0.35, x = 1.75, so it lies three quarters of the way from control point 1 to 2, and its alpha is 0.6 * sin(0.35π) ≈ 0.535. A test should pin at at f = 0 (point 0), at f = 1 (point 5) and at f = 0.5 (the midpoint of points 2 and 3).

@@ -3,7 +3,8 @@
  * chamber codes and skips empty ones, ones with no filament, and ones whose assembly factor is
  * near zero. For each remaining chamber it puts the node's center in Q, path fills CTL with six
  * control points, and FxRibbon.catmullRom expands those into the pass's buffer. That buffer is
- * drawn twice, with different widths and alphas, followed by a glow sprite and an optional star.
+ * drawn twice, with different widths and alphas, followed by a glow sprite, an optional star and a
+ * spark that travels along the control points from the crystal toward the sun.
  * path overwrites the static D, SIDE and UP, and draw overwrites Q and CTL, so each result only
  * lasts until the next call.
  */
@@ -124,7 +125,20 @@
                 pass.spr(FxSheets.ESTRELA, FxSheets.ESTRELA.frameAt(t + slot * 0.3, 6), Q[0], Q[1], Q[2],
                         2.6, 0xFFD142, 0.45 * u * ck, t * 0.4 + slot, 0);
             }
+            // Faísca: percorre o filamento da cristalina ao sol, some nas duas pontas
+            double ph = t * 0.35 + slot * 0.17;
+            ph -= Math.floor(ph);
+            pass.spr(FxSheets.BRILHO, 0, at(CTL, ph, 0), at(CTL, ph, 1), at(CTL, ph, 2),
+                    0.9, 0xFFFFFF, al * Math.sin(ph * Math.PI), 0.0, 0);
         }
+    }
+
+    /** Coordenada k da poligonal de controle em f (0 na cristalina, 1 no sol). */
+    private static double at(float[] ctl, double f, int k) {
+        double x = f * (CONTROLS - 1);
+        int j = Math.max(0, Math.min((int) x, CONTROLS - 2));
+        double r = x - j;
+        return ctl[j * 3 + k] + (ctl[(j + 1) * 3 + k] - ctl[j * 3 + k]) * r;
     }
 
     /**
